The cart page reports impressions for the shopping button shown on an empty cart and for the size chooser on a goods item, but the cart tracking object offers no way to report a tap on either one. Analytics can therefore count how often these two controls are seen and never how often they are used, so no click rate can be worked out for them. Make it possible to report clicks on both controls, with keys that line up with their existing impressions. Impressions and clicks that are already reported must stay exactly as they are.

The cart tracking object describes most controls twice, once as an impression when the control is shown and once as a click when the user taps it. The two sides are joined on the element code. Several controls only have the first half, and two of them matter here. `trackEmptyCartImpressionEvent` reports the `cart_shopping` button, and `trackGoodsItemLayoutElementImpressionEvent` reports `cart_size_choose` as one of four controls of a goods item. The comment on the second method even says that every element code there has a click method except `cart_size_choose`.

The consequence is lopsided data. The cart page already calls both impression methods through its own small trackers, so views of the two controls are sent today. A screen that wants to report the tap has nothing to call here. It would have to build its own `AppCommon` and `CommonClick`, which would spread the element codes outside this object and invite spelling differences between impression and click.

I want one public click method per control, each taking only `screenReferrer`. I name them `trackEmptyCartShoppingClickEvent` and `trackGoodsItemSizeChooseClickEvent`, which follows the `track...ClickEvent` pattern. A single general method that accepts an arbitrary element code would be shorter, but it would push the string literals out to the callers, and keeping those strings in one place is the main value of this object. I also write both bodies out in full instead of introducing a shared builder, because the two clicks differ in module, `obj_id` and `page_num` as well as element code, and moving existing clicks onto it would touch events that are fine as they are.

For the empty cart button, the impression goes to list `cart` with sort `"1"`. The click therefore uses module code and module name `cart`, and `page_num` `"1"` repeats the impression's sort. I leave `obj_id` out of the click, since the comment on the impression mentions only the button, its list and its sort. If the impression item does carry an `obj_id`, the click should get the same one, so that is worth a quick check.

For the size chooser, the click goes to module `cart_goods`, and `obj_id` repeats the element code `cart_size_choose`. Here `page_num` needs more thought. The impression gives all four controls sort `"1"`, so that value says nothing about which goods item is meant. The method does not receive an index either, so sending `"1"` would look like a position when it is not one. I leave `page_num` to the default of `CommonClick`, and the comment on the method says so.

Take a referrer of `"home"` and an empty cart. Today `trackEmptyCartImpressionEvent("home")` reports `cart_shopping` in list `cart` with sort `"1"`, and a tap on the button has no matching call. With the new method, `trackEmptyCartShoppingClickEvent("home")` sends an `AppCommon` with uri `cart`, sub-uri `cart` and referrer `home`. The `CommonClick` that goes with it has element code `cart_shopping`, an empty element name, type `button`, module `cart` and `page_num` `"1"`.

Take the same referrer and a tap on the size chooser. Today only the layout impression mentions `cart_size_choose`. With the new method, `trackGoodsItemSizeChooseClickEvent("home")` sends the same `AppCommon` values together with a `CommonClick` whose element code and `obj_id` are both `cart_size_choose`, whose type is `button` and whose module is `cart_goods`. An empty referrer string is passed on unchanged in both methods, because neither of them inspects it.

Two comments have to follow. The sentence that excludes `cart_size_choose` from the controls with a click method becomes false, so it now points to the method that covers it. The comment on `trackEmptyCartImpressionEvent` gains a pointer to its click, which makes the pair easy to find from either side. The impression code itself stays untouched, so the existing callers keep sending what they send now.

Adding the methods does not make any event appear by itself. The view code that handles the two taps still has to call them, and that belongs to the screens, not to this object. Probably each tap gets a small tracker that passes the referrer on, in the way the cart page already does for `trackGoodsItemSelectClickEvent`. Whoever does that should make sure that one tap leads to exactly one call, because neither method filters repeated calls. The analytics side may also need to know that these two codes can now arrive as clicks, which still has to be confirmed.

A test should capture the arguments that reach `TrackerUtils.commonClick` and pin down the element code, the module and the referrer for each method. It should also check that the size chooser click has `obj_id` `cart_size_choose`, and that its `page_num` equals the default of `CommonClick` and not a hard-coded position. The most useful check compares each click's element code with the one in the matching impression, since a later rename on only one side would silently break the pairing.

@@ -261,7 +261,8 @@
     }
 
     /**
-     * Reports the "cart_shopping" button as a single item in list "cart" with sort "1".
+     * Reports the "cart_shopping" button as a single item in list "cart" with sort "1";
+     * trackEmptyCartShoppingClickEvent sends the click with the same element code.
      */
     fun trackEmptyCartImpressionEvent(screenReferrer: String) {
         val appCommon = AppCommon(
@@ -280,6 +281,32 @@
             list_uri = "cart",
             list_name = "cart",
             item = cartCommonImpressionItem
+        )
+    }
+
+    /**
+     * Click on the shopping button of the empty cart in module "cart"; page_num "1" repeats the
+     * sort that trackEmptyCartImpressionEvent gives the same button.
+     */
+    fun trackEmptyCartShoppingClickEvent(screenReferrer: String) {
+        val appCommon = AppCommon(
+            uri = "cart",
+            screenSubUri = "cart",
+            screenReferrer = screenReferrer
+        )
+
+        val clickData = CommonClick(
+            element_code = "cart_shopping",
+            element_name = "",
+            element_type = "button",
+            module_code = "cart",
+            module_name = "cart",
+            page_num = "1"
+        )
+
+        TrackerUtils.commonClick(
+            appCommon = appCommon,
+            commonClick = clickData
         )
     }
 
@@ -725,6 +752,33 @@
     }
 
     /**
+     * Click on the size chooser of a goods item, matching the "cart_size_choose" item of
+     * trackGoodsItemLayoutElementImpressionEvent. The position of the goods is not known here, so
+     * page_num takes CommonClick's default.
+     */
+    fun trackGoodsItemSizeChooseClickEvent(screenReferrer: String) {
+        val appCommon = AppCommon(
+            uri = "cart",
+            screenSubUri = "cart",
+            screenReferrer = screenReferrer
+        )
+
+        val clickData = CommonClick(
+            element_code = "cart_size_choose",
+            element_name = "",
+            element_type = "button",
+            module_code = "cart_goods",
+            module_name = "cart_goods",
+            obj_id = "cart_size_choose"
+        )
+
+        TrackerUtils.commonClick(
+            appCommon = appCommon,
+            commonClick = clickData
+        )
+    }
+
+    /**
      * Click on the per-item select control, matching the "cart_select" item of
      * trackCartGoodsControllerImpressionEvent, with page_num "1".
      */
@@ -799,7 +853,8 @@
 
     /**
      * Reports four controls of a goods item in one item_list, all with sort "1". Each element code
-     * here has a click method in this object except "cart_size_choose".
+     * here has a click method in this object; the one for "cart_size_choose" is
+     * trackGoodsItemSizeChooseClickEvent.
      */
     fun trackGoodsItemLayoutElementImpressionEvent(screenReferrer: String) {
         val appCommon = AppCommon(
